When a room is set up with several clients and one client's install folder name is the beginning of another's, for example "Room" and "Room Beta", the hand history locator returns the second client's History folders twice. The same happens when two clients share one install folder name. Anything that goes through the returned paths then meets the same hands more than once. Each History folder should appear only once in the result. The order of the folders should otherwise stay as it is, and rooms whose clients do not overlap should get the same result as today.

The lookup under a shell folder runs one loop over getClients(), and everything else is nested inside it. For each client it lists the entries of profileDir whose name starts with client.getInstallFolder(), goes into data, walks the user folders and adds every existing History path to a plain list. Nothing remembers which install folders an earlier client has already covered. Because the test is a prefix match, as the comment there says, two clients can easily claim the same directory, and then its whole subtree is walked and added again.

Take two clients with install folders "Room" and "Room Beta", in that order, and a shell folder holding directories of those two names, each with data\player1\History. The first client matches both directories, assuming listFiles returns Room first, and adds Room\data\player1\History and Room Beta\data\player1\History. The second client matches only Room Beta and adds its History path again. The present code therefore gives three entries for two folders. With two clients that both use "Room" and no other directory, it gives the single folder twice.

The getNames method copies what it has gathered into an ImmutableList, which keeps duplicates, so they reach the caller. What the caller does with them lies elsewhere, and I still have to check whether anything there filters them. Probably each path is read or watched as a separate source, which would mean repeated work at best and repeated hands at worst. In either case a locator should not name one folder twice.

Tightening the prefix match to an exact name would remove the first kind of overlap, but it is the wrong cure. The comment describes the prefix behaviour as known, and a room with only a "Room" client finds "Room Beta" today because of it. An exact match would make those folders vanish from the result. It would also do nothing for two clients that share the same install folder name. So the match stays, and only the repetition goes.

The repetition arises at the install directory, so that is where I want to stop it. I split the work in two: first gather the matching directories of all clients into a LinkedHashSet of File, then walk each gathered directory once. Removing duplicate strings at the very end would give the same list, but it would still check data and list the user folders of a shared directory once per client. All the File objects come from listing the same profileDir, so the same directory always has the same path and compares equal. No canonical path lookup is needed, and no new IOException has to be handled.

Order matters, because the comment in getNames promises one. A LinkedHashSet keeps the position of the first insertion and ignores later ones, so a folder stays where the first matching client put it. With the clients reversed, "Room Beta" then "Room", the present result is Beta, Room, Beta, and the new one is Beta, Room. In the first example the new result is Room, Room Beta, and in the shared name example it is one entry. Where no directory is matched twice, the sequence of directories is the same as before, and so is the list. The comment in getNames and the class description should both state the new guarantee.

The null handling has to survive the split. listFiles returns null when the folder is missing or unreadable, and such a client must still contribute nothing without disturbing the others, so the check now guards the step that adds to the set. The checks on dataDir, userDirs and historyDir keep their meaning and simply sit one loop level higher. The constructor is untouched, so RoomInfoLoader, which builds this locator with a display name and a sub folder, needs no change.

A test should pin down the overlapping prefix case in both client orders, the case of two clients with the same install folder, and a single client that matches two directories by prefix, which must still yield both. Since the base directory comes from a shell folder lookup, such a test probably needs a Windows machine or some way to supply the directory. That is a separate matter, and I leave it out here.

@@ -3,8 +3,8 @@
  * collects a legacy History folder under C:\Poker. Then, for each client, it adds every existing
  * <shell folder>\<name starting with the client's install folder>\data\<user folder>\History. It
  * looks under local app data and under Program Files on Windows XP, or the x86 Program Files
- * folder otherwise. Every table size gets the same PreferredSeat.of(1) layout, and no diagnostics
- * are offered.
+ * folder otherwise. A folder that several clients match is listed only once. Every table size gets
+ * the same PreferredSeat.of(1) layout, and no diagnostics are offered.
  */
 package com.ixmemex.evlador.loader;
 
@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -63,8 +66,9 @@
             folders.addAll(collectFolderPaths(42));
         }
 
-        // The order is the legacy folder, then local app data, then the Program Files folder, and
-        // the returned list cannot be modified.
+        // The order is the legacy folder, then local app data, then the Program Files folder.
+        // Within a shell folder, the first client that matches an install folder decides its
+        // place, and later matches add nothing. The returned list cannot be modified.
         return ImmutableList.copyOf(folders);
     }
 
@@ -85,24 +89,29 @@
         }
 
         File profileDir = new File(folderPath);
+        // Several clients can match the same install folder, so the matches are gathered first and
+        // each folder is then searched once, in the order in which it was first matched.
+        final Set<File> clientAppDirs = new LinkedHashSet<>();
         for (final PokerRoomClient client : getClients()) {
             // This is a prefix match, so install folder "Room" also matches "Room Beta". listFiles
             // returns null when the folder is missing or unreadable, which skips this client.
-            File[] clientAppDirs = profileDir.listFiles((dir, name) -> name.startsWith(client.getInstallFolder()));
-            if (clientAppDirs != null) {
-                for (File clientAppDir : clientAppDirs) {
-                    final File dataDir = new File(clientAppDir, "data");
-                    if (dataDir.exists()) {
-                        // Each entry under data that DirectoryFilter accepts is treated as a user
-                        // folder that may hold a History folder.
-                        final File[] userDirs = dataDir.listFiles(new DirectoryFilter());
-                        if (null != userDirs) {
-                            for (File userDir : userDirs) {
-                                final File historyDir = new File(userDir, "History");
-                                if (historyDir.exists()) {
-                                    folders.add(historyDir.getAbsolutePath());
-                                }
-                            }
+            File[] matchingDirs = profileDir.listFiles((dir, name) -> name.startsWith(client.getInstallFolder()));
+            if (matchingDirs != null) {
+                clientAppDirs.addAll(Arrays.asList(matchingDirs));
+            }
+        }
+
+        for (File clientAppDir : clientAppDirs) {
+            final File dataDir = new File(clientAppDir, "data");
+            if (dataDir.exists()) {
+                // Each entry under data that DirectoryFilter accepts is treated as a user
+                // folder that may hold a History folder.
+                final File[] userDirs = dataDir.listFiles(new DirectoryFilter());
+                if (null != userDirs) {
+                    for (File userDir : userDirs) {
+                        final File historyDir = new File(userDir, "History");
+                        if (historyDir.exists()) {
+                            folders.add(historyDir.getAbsolutePath());
                         }
                     }
                 }
